The favorite card list can only take a selection from a widget code through updateCards, which also needs the whole card list again. Please let callers select a card in the list already shown with selectCard(widgetCode). It should update the affected rows, notify the fragment, and return the selected adapter position, or NO_POSITION when nothing matches. Taps must keep behaving as they do now.

The adapter has two ways to set lastCheckedPosition, and neither suits a caller that wants to change the choice in a list that is already on screen. The fragment calls updateCards(cardList, widgetCode), so a selection by code always comes with a full list. When a card matches there, the code stores its index and calls fragment.notifyParentChoice(), but it rebinds no row at that point. The click handler does rebind the old and new rows, but only a tap can reach that logic.

I want selectCard to reuse what the click handler does after onItemClick, so I move that part into a private moveSelection(position) and call it from both places. Copying the rebinding code into selectCard would leave two versions of the single-choice rule that could drift apart. Calling updateCards from selectCard would be worse, because the list has not changed and the visible radio buttons would still need rebinding. In moveSelection, the check that the previous position is at least 0 and below cards.size becomes previousChecked in cards.indices. This accepts the same positions, and it also excludes NO_POSITION, which is -1.

Take a header and three cards, with position 2 selected and the wanted code on the card at position 3. Today a tap on row 3 rebinds rows 2 and 3 and notifies the fragment, and it will still do exactly that. With the new method, selectCard with that code makes the same move without a tap and returns 3. If nothing was selected before, only row 3 is rebound. A code that no card carries makes indexOfFirst return -1, so the selection stays at 2, the fragment is not called and the caller gets NO_POSITION.

An empty code returns NO_POSITION before any lookup, since it names no card. If the matching card is already selected, selectCard returns its position without rebinding or notifying, because nothing has changed. A tap on the selected row keeps its present behaviour and still notifies, so I put that comparison in selectCard and not in moveSelection. I also leave onItemClickListener out of selectCard, because it reports clicks. The returned position counts rows in the same way as the one passed to onItemClick, so a caller that tracks the chosen card can use it directly. Whether the fragment needs that value still has to be checked when it starts calling the method.

A test should pin down a move from one row to another, a first selection, an unknown code, an empty code and a repeated code, checking the returned position, the rebound rows and the number of notifyParentChoice calls. It should also confirm that a tap still calls onItemClick before the selection moves, and that selectCard works when no click listener has been set.

@@ -74,6 +74,32 @@
     }
 
     /**
+     * Selects the first card carrying widgetCode in the current list and returns its adapter
+     * position, counting the header. Returns NO_POSITION and keeps the selection when none matches.
+     */
+    fun selectCard(widgetCode: String): Int {
+        if (widgetCode.isEmpty()) return RecyclerView.NO_POSITION
+        val position = cards.indexOfFirst { it.widgetCodes.contains(widgetCode) }
+        // A card that is already selected needs no rebind and no second notification.
+        if (position != RecyclerView.NO_POSITION && position != lastCheckedPosition) {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousChecked = lastCheckedPosition
+        lastCheckedPosition = position
+        // For example, moving from position 2 to 3 rebinds row 2 to clear its radio and row 3 to
+        // check it. A previous position outside the current list is skipped.
+        if (previousChecked in cards.indices) {
+            notifyItemChanged(previousChecked)
+        }
+        notifyItemChanged(position)
+        fragment.notifyParentChoice()
+    }
+
+    /**
      * Re-sends an existing selection to the fragment and does nothing when none is set.
      */
     fun checkSelect() {
@@ -125,20 +151,7 @@
                 if (ClickUtils.isFastClick(view)) return@setOnClickListener
 
                 onItemClickListener.onItemClick(holder.absoluteAdapterPosition)
-                val cardSize = cards.size
-                var previousChecked = RecyclerView.NO_POSITION
-                // A previous position is kept only if it still lies inside the current list.
-                if (lastCheckedPosition >= 0 && lastCheckedPosition < cardSize) {
-                    previousChecked = lastCheckedPosition
-                }
-                lastCheckedPosition = holder.absoluteAdapterPosition
-                // For example, moving from position 2 to 3 rebinds row 2 to clear its radio and
-                // row 3 to check it.
-                if (previousChecked != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousChecked)
-                }
-                notifyItemChanged(lastCheckedPosition)
-                fragment.notifyParentChoice()
+                moveSelection(holder.absoluteAdapterPosition)
             }
         } else if (holder is ChoiceMyFavoriteCardTitleViewHolder) {
             // The header row has no click listener and ignores the checked flag, so it is never
